Reading today's per-type notification counts rewrites storage far too often. When a type's last-sent time is not today, its getter writes 0 to the count on every call. The last-sent time is left alone, so this repeats on every read until that type is sent again. The notification check reads all these counters on each run, which means many needless persistent writes on any day a type goes unsent. Reads should reset a stale count once and then leave storage alone, while returning exactly the same values as now.

Each getToday...SentCount method follows one pattern. It reads the type's last-sent time from the optimizer_notification_system store and passes it to isSentToday. If that is true, it returns the stored count. Otherwise it calls putInt with 0 on the count key and returns 0. The reset is meant to clear yesterday's count lazily on the first read of a new day. Nothing in the reset moves the last-sent time forward, though, so the next read sees the same old time and writes 0 again. The comment in getTodayMemorySentCount admits this: every read repeats the write until the next send.

This matters because of how often the counters are read. The notification check first calls getTodayTotalSentCount, which calls six of these getters. Each eligible type is then checked again through its own getter against the per-notification limit. On a day when, say, battery and app-lock notifications have not gone out, every run of that check writes 0 to both counts several times over. Those are persistent storage writes on what should be a pure read path. They add disk work and, depending on how LocalStorage commits, possibly listener traffic, and none of it changes any value.

The stored state after the first stale read is already what the later reads want: a count of 0 next to an old time. So the fix is to reset only while there is actually something stale to clear. The getter should write 0 when the stored count is nonzero and skip the write when it is already 0. The return value is 0 in both cases, as it is today.

Here is an example. The memory time is yesterday and the stored count is 2. Today, the first read writes 0 and returns 0, and the second read writes 0 again and returns 0. Under the new rule, the first read still writes 0 and returns 0. The second read finds 0, writes nothing and returns 0. With the time set to 09:00 today and a count of 1, both versions return 1 and write nothing, because the today branch is untouched.

Another approach would be to also write the current time into the last-sent key when resetting, so that the next read takes the today branch. I reject it because that key means "last sent". Moving it forward would make a type look as if it had been sent today when it had not. Some other part of the program may well rely on that time, and it is a stored value I should not redefine. Adding a separate "reset day" key is also out, since it would change what the store holds. Checking the stored count needs no new keys and gives no new meaning to the existing ones.

Seven getters share this logic: memory, junk, CPU, antivirus, battery, app lock and data monitor. Fixing each copy by hand would mean the same nested condition seven times, with seven chances to pair the wrong time key with the wrong count key. The key pairs are already irregular. Some count keys are spelled PREF_KET_ and some PREF_KEY_, and the app-lock and data-monitor time keys carry an extra OPEN_. I will move the logic into one private helper that takes the time key and the count key. Each public getter becomes a one-line call that passes its exact existing pair. The helper is private, so every public signature stays as callers use it.

The key strings must be copied exactly, typos included. The writers in NotificationSystem put counts under the same PREF_KET_TODAY_JUNK_SENT_COUNT, PREF_KET_TODAY_CPU_SENT_COUNT and PREF_KET_TODAY_BATTERY_SENT_COUNT spellings. The junk getter's own comment warns that a writer must use that exact key. Passing the same string to the helper keeps read and reset on one key by construction.

Inside the helper I will keep the file's style: a fresh LocalStorage.getInstance(AppFramework.getContext(), "optimizer_notification_system") call for each access, as every method here does now. I could hold the instance in a local variable, but the file never names its type, so I will not assume one. The stale branch reads the count with getInt(countKey, 0) and compares it with 0. Only then does it call putInt(countKey, 0).

One edge case is a count key that has never been written. Today a stale read creates it with the value 0. Under the new rule, getInt returns its default of 0, the write is skipped and the key stays absent. Every reader goes through getInt with default 0, and the writers compute getToday...SentCount() + 1 and put the result explicitly. So an absent key and a stored 0 behave identically for everything that reads it. Another edge case is a negative stored count. It is nonzero, so it is still reset to 0, exactly as now.

Concurrency does not get worse. Today a stale read can overwrite a count that a writer has just bumped if the two interleave. The new code has the same window when it reads a stale nonzero value. When the stored count is already 0 it does not write at all, so it can no longer clobber a concurrent increment in that case.

Several comments must follow the code. The file header currently says the getter "writes 0 back and returns 0". That becomes: it returns 0 and writes 0 back only when a nonzero count is still stored. The inline comment in the memory getter about repeating the write becomes false and goes away, and its reasoning moves into the helper's doc comment. The memory getter's example of count 2 from yesterday being overwritten with 0 stays true. The junk getter's note about the shared key, the data-monitor note about being left out of the total, and the side-effect remark on getTodayTotalSentCount all stay accurate. The total still sums the same six getters, and data monitor is still excluded.

A test should pin down both halves. For each of the seven types, a today time with a stored count must return that count and leave it unchanged. A yesterday time with a stored count of 2 must return 0 and leave 0 stored. A yesterday time with 0 stored, or with no count key at all, must return 0 and perform no putInt. A recording fake storage can confirm that no write happens. Checking that each getter reads its own time key and resets its own count key would catch a mismatched pair passed to the helper.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-type daily notification counters in the optimizer_notification_system store, each
  * paired with the time that type was last sent. Each getToday...SentCount reads that time. If it
- * falls on today's calendar day, it returns the stored count; otherwise it writes 0 back and
- * returns 0, so stale counts reset lazily on the first read of a new day. isSentToday is the
- * shared day test, also used by the residual-junk alert stats.
+ * falls on today's calendar day, it returns the stored count; otherwise it returns 0 and writes 0
+ * back only when a nonzero count is still stored, so stale counts reset lazily on the first read
+ * of a new day and later reads leave storage untouched. isSentToday is the shared day test, also
+ * used by the residual-junk alert stats.
  */
 package com.bridazo.test.module.junkcleanup;
 
@@ -35,14 +36,7 @@
      * is never today.
      */
     public static int getTodayMemorySentCount() {
-        if (isSentToday(LocalStorage.getInstance(AppFramework.getContext(), "optimizer_notification_system").getLong("PREF_KEY_LAST_MEMORY_SENT_TIME", 0L)))
-            return LocalStorage.getInstance(AppFramework.getContext(), "optimizer_notification_system").getInt("PREF_KEY_TODAY_MEMORY_SENT_COUNT", 0);
-        else {
-            // Only the count is reset and the last-sent time is left alone, so every read repeats
-            // this write until the next send.
-            LocalStorage.getInstance(AppFramework.getContext(), "optimizer_notification_system").putInt("PREF_KEY_TODAY_MEMORY_SENT_COUNT", 0);
-            return 0;
-        }
+        return getTodaySentCount("PREF_KEY_LAST_MEMORY_SENT_TIME", "PREF_KEY_TODAY_MEMORY_SENT_COUNT");
     }
 
     /**
@@ -50,30 +44,15 @@
      * count to be seen.
      */
     public static int getTodayJunkSentCount() {
-        if (isSentToday(LocalStorage.getInstance(AppFramework.getContext(), "optimizer_notification_system").getLong("PREF_KEY_LAST_JUNK_SENT_TIME", 0L)))
-            return LocalStorage.getInstance(AppFramework.getContext(), "optimizer_notification_system").getInt("PREF_KET_TODAY_JUNK_SENT_COUNT", 0);
-        else {
-            LocalStorage.getInstance(AppFramework.getContext(), "optimizer_notification_system").putInt("PREF_KET_TODAY_JUNK_SENT_COUNT", 0);
-            return 0;
-        }
+        return getTodaySentCount("PREF_KEY_LAST_JUNK_SENT_TIME", "PREF_KET_TODAY_JUNK_SENT_COUNT");
     }
 
     public static int getTodayCpuSentCount() {
-        if (isSentToday(LocalStorage.getInstance(AppFramework.getContext(), "optimizer_notification_system").getLong("PREF_KEY_LAST_CPU_SENT_TIME", 0L)))
-            return LocalStorage.getInstance(AppFramework.getContext(), "optimizer_notification_system").getInt("PREF_KET_TODAY_CPU_SENT_COUNT", 0);
-        else {
-            LocalStorage.getInstance(AppFramework.getContext(), "optimizer_notification_system").putInt("PREF_KET_TODAY_CPU_SENT_COUNT", 0);
-            return 0;
-        }
+        return getTodaySentCount("PREF_KEY_LAST_CPU_SENT_TIME", "PREF_KET_TODAY_CPU_SENT_COUNT");
     }
 
     public static int getTodayAntivirusSentCount() {
-        if (isSentToday(LocalStorage.getInstance(AppFramework.getContext(), "optimizer_notification_system").getLong("PREF_KEY_LAST_ANTIVIRUS_SENT_TIME", 0L)))
-            return LocalStorage.getInstance(AppFramework.getContext(), "optimizer_notification_system").getInt("PREF_KEY_TODAY_ANTIVIRUS_SENT_COUNT", 0);
-        else {
-            LocalStorage.getInstance(AppFramework.getContext(), "optimizer_notification_system").putInt("PREF_KEY_TODAY_ANTIVIRUS_SENT_COUNT", 0);
-            return 0;
-        }
+        return getTodaySentCount("PREF_KEY_LAST_ANTIVIRUS_SENT_TIME", "PREF_KEY_TODAY_ANTIVIRUS_SENT_COUNT");
     }
 
     public static void setLastAlarmSentType(int type) {
@@ -88,33 +67,34 @@
     }
 
     public static int getTodayBatterySentCount() {
-        if (isSentToday(LocalStorage.getInstance(AppFramework.getContext(), "optimizer_notification_system").getLong("PREF_KEY_LAST_BATTERY_SENT_TIME", 0L)))
-            return LocalStorage.getInstance(AppFramework.getContext(), "optimizer_notification_system").getInt("PREF_KET_TODAY_BATTERY_SENT_COUNT", 0);
-        else {
-            LocalStorage.getInstance(AppFramework.getContext(), "optimizer_notification_system").putInt("PREF_KET_TODAY_BATTERY_SENT_COUNT", 0);
-            return 0;
-        }
+        return getTodaySentCount("PREF_KEY_LAST_BATTERY_SENT_TIME", "PREF_KET_TODAY_BATTERY_SENT_COUNT");
     }
 
     public static int getTodayAppLockSentCount() {
-        if (isSentToday(LocalStorage.getInstance(AppFramework.getContext(), "optimizer_notification_system").getLong("PREF_KEY_LAST_OPEN_APP_LOCK_SENT_TIME", 0L)))
-            return LocalStorage.getInstance(AppFramework.getContext(), "optimizer_notification_system").getInt("PREF_KEY_TODAY_APP_LOCK_SENT_COUNT", 0);
-        else {
-            LocalStorage.getInstance(AppFramework.getContext(), "optimizer_notification_system").putInt("PREF_KEY_TODAY_APP_LOCK_SENT_COUNT", 0);
-            return 0;
-        }
+        return getTodaySentCount("PREF_KEY_LAST_OPEN_APP_LOCK_SENT_TIME", "PREF_KEY_TODAY_APP_LOCK_SENT_COUNT");
     }
 
     /**
      * Works the same way as the other types, but is left out of getTodayTotalSentCount.
      */
     public static int getTodayDataMonitorSentCount() {
-        if (isSentToday(LocalStorage.getInstance(AppFramework.getContext(), "optimizer_notification_system").getLong("PREF_KEY_LAST_OPEN_DATA_MONITOR_SENT_TIME", 0L)))
-            return LocalStorage.getInstance(AppFramework.getContext(), "optimizer_notification_system").getInt("PREF_KEY_TODAY_DATA_MONITOR_SENT_COUNT", 0);
-        else {
-            LocalStorage.getInstance(AppFramework.getContext(), "optimizer_notification_system").putInt("PREF_KEY_TODAY_DATA_MONITOR_SENT_COUNT", 0);
-            return 0;
+        return getTodaySentCount("PREF_KEY_LAST_OPEN_DATA_MONITOR_SENT_TIME", "PREF_KEY_TODAY_DATA_MONITOR_SENT_COUNT");
+    }
+
+    /**
+     * Shared body of the getToday...SentCount methods. A time under timeKey on today's calendar
+     * day returns the count under countKey. Otherwise the count belongs to an earlier day and 0 is
+     * returned; the stored count is overwritten with 0 only while a nonzero value is still there.
+     * The last-sent time is left alone, so without this check every read until the next send
+     * would write 0 again.
+     */
+    private static int getTodaySentCount(String timeKey, String countKey) {
+        if (isSentToday(LocalStorage.getInstance(AppFramework.getContext(), "optimizer_notification_system").getLong(timeKey, 0L)))
+            return LocalStorage.getInstance(AppFramework.getContext(), "optimizer_notification_system").getInt(countKey, 0);
+        if (LocalStorage.getInstance(AppFramework.getContext(), "optimizer_notification_system").getInt(countKey, 0) != 0) {
+            LocalStorage.getInstance(AppFramework.getContext(), "optimizer_notification_system").putInt(countKey, 0);
         }
+        return 0;
     }
 
     /**
